A click that turns the collections view model off or on leaves the list as it was drawn, while the click that starts the view model also redraws the rows. A screen whose rows depend on the enabled state therefore needs its own redraw after such a click. Let whoever sets up a disabling or enabling click ask for the list to be redrawn straight afterwards. It must be a choice made per click handler, off unless requested, so that existing handlers keep behaving exactly as they do now. A missing view must not stop the state change.

The listener picks its action from the type given at construction. Type 0 calls start() on the view model and then walks from the fragment's binding to the list, to its adapter, and calls notifyDataSetChanged(). Type 2 calls setEnabled(false) and returns, and the default branch calls setEnabled(true) and returns. So of these three actions only the first touches the rows. If a row looks different depending on the enabled state, nothing in the other two branches makes it bind again.

Whether the rows really go stale depends on how the view model announces the change, which still has to be checked for each screen. Some screens probably observe it and redraw themselves. That is the main reason I want this to be a request rather than a new fixed behaviour. An unconditional redraw in both branches would be shorter, but it would rebind every visible row for handlers that never asked for it, and for some of them that would be a second rebind of the same rows.

The other route the code suggests is a further type number, say 4 for enable and redraw. I reject it because the default branch accepts every number outside 0 to 2, so 4 already has a meaning: it enables and does nothing else. Giving it a new one would alter what an accepted value does. It would also take two new numbers, one for each direction, for what is really a single yes or no question on top of the existing action.

So I add a boolean, redrawOnToggle, set through a second constructor with three arguments. The two-argument constructor stays and delegates with false. The program builds these listeners with two arguments, using types 2 and 3 for message actions and type 0 for a button in the fragment, and all of those calls keep compiling and keep their present results. The new field is public and final like the two beside it.

The redraw itself already exists inside the type 0 branch, null checks included. Copying it into two more branches would leave three versions to keep in step, so I move it into a private static method, redrawList, that takes the fragment. Type 0 calls it right after start(), in the same order as today, and never consults the flag. The comment about the missing binding speaks of start() specifically, and with three callers that becomes too narrow, so it now speaks of the view model call in general. The class comment also has to mention the new choice, since it says that only the fragment and the type are held.

Order matters in the two toggling branches. setEnabled has to come first and the redraw second, because rows that rebind before the state changes could pick up the old value. It also gives the right result when the fragment has no view: the binding is null, the redraw is skipped, and the state change has already happened. The binding is still read at click time, not at construction, so a handler that outlives one view uses whichever binding the fragment has when it is pressed.

Take a listener built with type 2 while the list has an adapter. Today a click gives setEnabled(false) and no adapter call. Built with two arguments it gives exactly that afterwards too. Built with type 2 and true, the click gives setEnabled(false) followed by one notifyDataSetChanged(). With type 3 and true it is setEnabled(true) followed by the same single notification, and with type 3 and true but a null binding it is setEnabled(true) alone.

The flag has no effect on the other two types, and I say so next to the field. Type 0 redraws in any case, so passing false must not switch that off. Type 1 loads a page, and that load probably finishes after the click returns, so a redraw at that moment would most likely show the old rows. Letting the flag cover it would promise something it could not deliver. Tying the name to the toggle keeps that limit plain where the listener is built.

Tests should pin down the pairs that differ: types 2 and 3, each with the flag on and off, counting adapter notifications and checking that setEnabled receives the right value before any notification. One case with a null binding should confirm that the state still changes and nothing is thrown. Type 0 built with two arguments should still notify once after start(), which guards the code that moves.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four actions on a CollectionsFragment, chosen by the type fixed at
  * construction. Type 0 starts the view model and redraws the list, and type 1 loads a page with an
  * empty string where the search-field handler passes typed text. Type 2 disables through
- * setEnabled, and any other type enables. Only the fragment and the type are held, so each click
- * reads the fragment's current binding, context and view model at that moment.
+ * setEnabled, and any other type enables. Those two also redraw the list if that was asked for at
+ * construction. Only the fragment and these choices are held, so each click reads the fragment's
+ * current binding, context and view model at that moment.
  */
 package app.collections3;
 
@@ -19,10 +20,18 @@
 
     public final int type;
     public final CollectionsFragment fragment;
+    // Only the disabling and enabling types read this. Type 0 always redraws and type 1 never does.
+    public final boolean redrawOnToggle;
 
     public ButtonClickListener(CollectionsFragment collectionsFragment, int type) {
+        this(collectionsFragment, type, false);
+    }
+
+    public ButtonClickListener(CollectionsFragment collectionsFragment, int type,
+            boolean redrawOnToggle) {
         this.type = type;
         this.fragment = collectionsFragment;
+        this.redrawOnToggle = redrawOnToggle;
     }
 
     @Override
@@ -34,20 +43,7 @@
                 int index = CollectionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().start();
-                ListFormBinding listFormBinding = fragment.binding;
-                // The binding is null when the fragment has no view. In that case the redraw is
-                // skipped, but start() has already run.
-                if (listFormBinding != null) {
-                    RecyclerView recyclerView = listFormBinding.list;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            // The whole adapter is refreshed rather than a range, so every visible
-                            // row rebinds.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                redrawList(fragment);
                 return;
             }
             case 1: {
@@ -68,14 +64,37 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int index = CollectionsFragment.DEFAULT_INDEX;
                 fragment.getViewModel().setEnabled(false);
+                if (this.redrawOnToggle) {
+                    redrawList(fragment);
+                }
                 return;
             }
             // Every type outside 0 to 2 lands here, so type 3 and type 7 both re-enable.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().setEnabled(true);
+                if (this.redrawOnToggle) {
+                    redrawList(fragment);
+                }
                 return;
             }
         }
     }
+
+    private static void redrawList(CollectionsFragment fragment) {
+        ListFormBinding listFormBinding = fragment.binding;
+        // The binding is null when the fragment has no view. In that case the redraw is skipped,
+        // but the click's call on the view model has already run.
+        if (listFormBinding != null) {
+            RecyclerView recyclerView = listFormBinding.list;
+            if (recyclerView != null) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    // The whole adapter is refreshed rather than a range, so every visible row
+                    // rebinds.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
